The driving steps in this race test press a key, wait or check something, and only then release the key. If a wait times out or a check fails while UP, LEFT or DOWN is held, the release never happens. The game screen is a shared instance, so the key probably stays held for whatever runs next in the same JVM, and later failures then point at the wrong place. Every held key should be released whenever its step ends, pass or fail, with the original failure still reported. On a passing run the test should behave exactly as it does now.

Today the test drives the player's racer through two small helpers. `down(key, ms)` calls `GameScreen2.instance.keyPressed(key)` and then sleeps for the given time. `up(key)` calls `keyReleased(key)` and then sleeps a fixed 100 ms. Three stretches of the race use them as a bracket. UP is pressed with 0 ms, the "boost" wait polls for up to 5000 ms, the energy check runs, and then UP is released. LEFT is pressed with 0 ms, two waits run (skid marks within 3000 ms, then the wall crash within 8000 ms), and then LEFT is released. DOWN is pressed with a 1500 ms sleep, the brake check runs, and then DOWN is released.

The weakness lies in that bracket. `up` is simply the next statement after the waits and assertions. When `waitFor` gives up, or an `assertTrue` throws an `AssertionError`, control leaves the method before `up` runs. The screen is reached through a static `instance`, so it is probably shared by anything else that runs in the same JVM after this test. That later code then finds UP, LEFT or DOWN still pressed. A failure that should stay local to one step spreads and shows up somewhere unrelated. The LEFT stretch is the most exposed. It waits up to 8000 ms for state 13, and a missed crash is exactly the kind of timing-sensitive step that may fail now and then.

What I want is a guarantee. Once a key goes down for a step, it comes back up when that step ends, however it ends. A plain `try`/`finally` around each of the three stretches would do that, but it would repeat the same scaffolding three times in a test that is already long, and the next held-key step would have to remember it again. The helpers already exist to hide the key mechanics, so the guarantee belongs beside them. I will add a helper `holding(key, step)` that calls `down(key, 0)`, runs the step, and calls `up(key)` in a `finally`.

The step needs a type. I cannot rely on `Runnable`. The test method declares `throws Exception`, and I do not want to assume that `GameHarness.waitFor` throws no checked exception. So I will declare a small nested interface `HeldStep` with `void run() throws Exception`, and `holding` itself declares `throws Exception`. Whatever `waitFor` throws, the lambdas compile, and the exception reaches JUnit unchanged after the release. Assertions inside the step are `AssertionError`s, so `finally` covers them as well.

I also considered a helper of the form "hold until a condition holds", taking a description, a condition and a timeout. It would fit the UP step but not the LEFT step, which has two waits in sequence, or the DOWN step, which holds for a fixed time and then asserts. A step body covers all three shapes. It also keeps the existing `waitFor` calls and their messages and timeouts character for character. The condition lambdas stay nested inside the step lambda. They capture no local variables, so there are no capture problems.

For DOWN, the old call `down(GameHarness.DOWN, 1500)` meant "press, then sleep 1500 ms". Inside `holding` the key is pressed with 0 ms, and the step itself calls `GameHarness.sleep(1500)` before the brake check. The timing is the same: press, 1500 ms, read `player().speed`, release, then 100 ms. The condition `speed <= 400` is untouched.

Take the passing boost step as an example. Under the present lines the order is: `keyPressed(UP)`, a 0 ms sleep, the racer's speed rising above `RaceScreen.maxSpeed` within 5000 ms, energy below 25600, `keyReleased(UP)`, 100 ms. Under the new lines the order is exactly the same, because `finally` runs right after the step body completes normally. The steering tap with `GameHarness.press(LEFT)` then follows as before. A passing run is therefore unchanged in order and pacing.

Now suppose the racer never exceeds `maxSpeed` in those 5000 ms. Under the present lines `waitFor` fails, the method exits, and UP is never released. Under the new lines the failure unwinds into `finally`, which sends `keyReleased(UP)` and sleeps 100 ms, and the same failure then propagates with its "boost" description. The same holds if the LEFT stretch never reaches state 13: LEFT is released, and the report still names "crash into the wall".

There are a few edge cases. If `up` itself threw inside `finally`, it would hide the original failure. `up` only calls `keyReleased` and `GameHarness.sleep`, and `down` already calls that sleep without any handling, so neither is expected to throw. I will not add suppression logic for a case the code gives no reason to expect. Nesting `holding` calls would also work, since each level releases its own key, but the test does not need it. The single LEFT tap via `GameHarness.press` stays as it is, since it presumably presses and releases in one call.

`down` and `up` keep their names and behaviour, so nothing that might call them breaks. `down`'s comment says a 0 ms press stays held until `up()` sends the release, and that remains true. I will add a sentence there pointing to the new helper. The class header describes how the helpers pace key events, so it gains a sentence saying that held keys are released even when a step fails. The comments above the three stretches describe what is held and for how long, and they stay accurate. I will only extend the UP comment to say the release happens on failure too. No check is loosened: every wait, timeout, message and assertion is kept as it is.

As for pinning this down, the test as a whole still has to pass exactly as before. The new guarantee shows on failure: a forced failure inside any held step should leave the screen with that key released. I will not add a deliberately failing case, because it would make the suite red. The structure itself carries the guarantee, and it reads plainly in the three call sites.

@@ -4,7 +4,9 @@
  * keys. Along the way it checks a clash between two separate racers, boosting, steering, skid
  * marks, a wall crash and recovery, braking and being overtaken. It ends by pausing, resuming,
  * pausing again and quitting through the confirmation back to the main menu. The helpers fetch the
- * player again on every call and pace every key event with a sleep.
+ * player again on every call and pace every key event with a sleep. Keys held across waits are
+ * released even when a wait or a check fails, so a failing step never leaves a key stuck down for
+ * whatever runs next.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +23,7 @@
 
     /**
      * Presses without releasing; with 0 ms the key stays held while the later waits poll, until
-     * up() sends the release.
+     * up() sends the release. Steps that hold a key across waits go through holding() instead.
      */
     static void down(int key, int ms) {
         GameScreen2.instance.keyPressed(key);
@@ -34,6 +36,26 @@
     static void up(int key) {
         GameScreen2.instance.keyReleased(key);
         GameHarness.sleep(100);
+    }
+
+    /**
+     * A step run while a key is held; it may throw whatever the harness waits throw.
+     */
+    interface HeldStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds the key down for the whole step and always sends the release afterwards, also when a
+     * wait times out or a check fails inside the step, so no key stays stuck down past a failure.
+     */
+    static void holding(int key, HeldStep step) throws Exception {
+        down(key, 0);
+        try {
+            step.run();
+        } finally {
+            up(key);
+        }
     }
 
     @Test
@@ -71,29 +93,30 @@
 
         GameHarness.waitFor("cruising", () -> player().speed == RaceScreen.maxSpeed);
         // UP stays held while speed is polled for up to 5 s; boosting must also take energy below
-        // the 25600 it starts from.
-        down(GameHarness.UP, 0);
-        GameHarness.waitFor("boost", () -> player().speed > RaceScreen.maxSpeed, 5000);
-        assertTrue("boost drains energy", player().energy < 25600);
-        up(GameHarness.UP);
+        // the 25600 it starts from. UP is released afterwards even if either check fails.
+        holding(GameHarness.UP, () -> {
+            GameHarness.waitFor("boost", () -> player().speed > RaceScreen.maxSpeed, 5000);
+            assertTrue("boost drains energy", player().energy < 25600);
+        });
         int sector = player().sector;
         // A single tap of LEFT lowers the sector number.
         GameHarness.press(GameHarness.LEFT);
         assertTrue("steer", player().sector < sector);
         // Holding LEFT raises the held-key count and starts the skid sprite; it stays held until
         // the racer hits the wall (state 13).
-        down(GameHarness.LEFT, 0);
-        GameHarness.waitFor("a held key turns harder, with skid marks", () -> GameScreen.heldKeys > 0
-                && ((Actor[]) GameHarness.get(RaceScreen.instance, "trailLeft"))[1].sprite.isRunning(), 3000);
-        GameHarness.waitFor("crash into the wall", () -> player().getState() == 13, 8000);
-        up(GameHarness.LEFT);
+        holding(GameHarness.LEFT, () -> {
+            GameHarness.waitFor("a held key turns harder, with skid marks", () -> GameScreen.heldKeys > 0
+                    && ((Actor[]) GameHarness.get(RaceScreen.instance, "trailLeft"))[1].sprite.isRunning(), 3000);
+            GameHarness.waitFor("crash into the wall", () -> player().getState() == 13, 8000);
+        });
         GameHarness.waitFor("back on the track", () -> player().getState() == 0, 10000);
         // After recovery the racer must be back with y strictly between 112 and 240.
         assertTrue(player().getY() > 112 && player().getY() < 240);
         // DOWN is held for 1.5 s, enough to bring speed to 400 or lower.
-        down(GameHarness.DOWN, 1500);
-        assertTrue("brake", player().speed <= 400);
-        up(GameHarness.DOWN);
+        holding(GameHarness.DOWN, () -> {
+            GameHarness.sleep(1500);
+            assertTrue("brake", player().speed <= 400);
+        });
         // The starting rank was captured before driving; a higher number means the player was
         // passed.
         GameHarness.waitFor("overtaken", () -> RaceScreen.playerRank > rank, 30000);
